The ATR tests check several outcomes in only one of the cases where they matter, so regressions can slip through:

- The Fi/Di rule is tested only above the maximum data rate (Di 7) and well below it (Di 8). A handler that caps the rate too low would still pass.
- Without PTS, only the PTS Di is checked. Above the maximum rate, only the D index is checked.
- No test offers both T=0 and T=1.
- Truncated interface bytes are rejected only for TA1.

Sharpen the cases so each ATR pins down every value it decides, including values left over from the previous ATR.

This test drives one `ProtocolHandler` through a series of ATRs inside each test method. The shared state matters. A handler that forgets to clear a value from the previous ATR only fails if the next assertion happens to look at that value.

In `conventionsAndGlobalBytes` the checks are lopsided:
- The mode-0 parse of 3B1018 asserts only `getPtsData().getDi()` equals 1.
- The mode-1 parse of 3B1017 asserts only `getDIndex()` equals 1.

The comment above them says "Fi/Di stay 1" for both cases, yet each case checks only half of that. Take a handler that leaves the D index at 8 when PTS is off. It passes the 3B1018 check unchanged, because that check never reads the D index.

The data-rate rule is also pinned from only one side near the limit. The comment puts Fi 1 with Di 7 at 825 kbit/s, which is over the maximum. The only accepted case is Di 8, whose adjustment factor is 12, far below the limit. Di 6 has half the factor of Di 7, so it lands near 412 kbit/s under the same Fi 1. That is the largest adjustment factor still under the limit, which probably comes from the 600000 in the `CardStateMachine` constructor.

Nothing currently shows that the handler accepts a fast rate rather than refusing everything above Di 8. Adding 3B1016 under mode 1 closes that gap. Both `getPtsData().getDi()` and `getDIndex()` should then be 6.

I place that parse straight after the inverse-convention ATR 3FD018054014. That ATR set guard time 5 and waiting integer 20, so 3B1016 (no TC1, no TD1) is also the right place to assert that guard time drops back to 0 and the waiting integer to 10. Today those reset checks only run after two more parses. By then a handler that resets lazily, or only on some paths, can have recovered by accident.

The ordering also sharpens the later cases:
- The mode-0 parse of 3B1018 now follows an ATR that set both Di values to 6. Asserting both are 1 shows that PTS being off really forces the defaults.
- 3B1017 follows 3B1018. Under present lines, with mode 1, 3B1017 is only checked through `getDIndex()`; now `getPtsData().getDi()` must be 1 as well.

I keep the existing `assertTrue(!handler.isInverseConvention())` after 3B1018. I add the same check after 3B1016, since that is the first direct-convention ATR after the inverse one.

In `t1Parameters`, the second ATR 3B8001 has TD1 announcing T=1 and nothing else. It is checked for the T=1 defaults but not for `getSupportedProtocols()`. I add that assertion, expecting `PROTOCOL_T1`.

No test offers two protocols, so I add 3B808071FE5301:
- TD1 is 0x80: TD2 follows and the protocol is T=0.
- TD2 is 0x71: T=1, with TA3, TB3 and TC3 present.

Per ISO 7816-3, the first T=1 specific bytes follow the first TD that names T=1, so TA3 is still IFSC 0xFE, TB3 gives BWI 5 and CWI 3, and TC3 selects CRC. The supported protocols should be `PROTOCOL_T0 | PROTOCOL_T1`. That probably holds, since the constants are compared as a mask already.

Running this case right after 3B8001 means the T=1 parameters move from the defaults back to parsed values. This pins the stale-value direction that the existing pair does not cover.

In `specificMode`, the second parse 3B90131010 checks the active protocol and D index but not the state. TA2 is still present, so the card should stay `CARD_SPECIFIC`. I assert that, so a handler that falls back to negotiable mode when TA2 asks for default Fi/Di is caught.

In `unsupportedAtrs`, a missing TA1 ("3B10") is rejected, but no other truncated interface byte is tried. I add two more:
- "3B80" announces TD1 and ends.
- "3B808171FE53" announces TC3 and omits it.

Both are truncations a length check must catch on the path through TDi, not just at TA1. The comment listing the cases is updated to match, in the same order as the array.

I don't assert anything I cannot derive from the ATR bytes and the rules the file already relies on. In particular I assert no card state for the new Di 6 case. I also don't reorder the existing assertions in a way that drops one: every current check still runs on the same ATR as before.

@@ -35,13 +35,26 @@
 		assertEquals(8, handler.getPtsData().getDi());
 		assertEquals(8, handler.getDIndex());
 
+		/*
+		 * Just below the maximum data rate (Fi 1, Di 6: 412 kbit/s) the card's Di is taken, and
+		 * the guard time and waiting integer of the previous ATR are gone.
+		 */
+		parse("3B1016");
+		assertTrue(!handler.isInverseConvention());
+		assertEquals(6, handler.getPtsData().getDi());
+		assertEquals(6, handler.getDIndex());
+		assertEquals(0, handler.getGuardTime());
+		assertEquals(10, handler.getT0Parameters().getWaitingInteger());
+
 		/* Without PTS, or above the maximum data rate (Fi 1, Di 7: 825 kbit/s), Fi/Di stay 1. */
 		handler.getPtsData().setMode(0);
 		parse("3B1018");
 		assertTrue(!handler.isInverseConvention());
 		assertEquals(1, handler.getPtsData().getDi());
+		assertEquals(1, handler.getDIndex());
 		handler.getPtsData().setMode(1);
 		parse("3B1017");
+		assertEquals(1, handler.getPtsData().getDi());
 		assertEquals(1, handler.getDIndex());
 		assertEquals(0, handler.getGuardTime());
 		assertEquals(10, handler.getT0Parameters().getWaitingInteger());
@@ -58,10 +71,20 @@
 		assertEquals(1, handler.getT1Parameters().getChecksumType());
 
 		parse("3B8001");
+		assertEquals(AudioJackReader.PROTOCOL_T1, handler.getSupportedProtocols());
 		assertEquals(32, handler.getT1Parameters().getIfsc());
 		assertEquals(4, handler.getT1Parameters().getBlockWaitingInteger());
 		assertEquals(13, handler.getT1Parameters().getCharacterWaitingInteger());
 		assertEquals(0, handler.getT1Parameters().getChecksumType());
+
+		/* TD1 T=0, TD2 T=1: both protocols, TA3 IFSC 0xFE, TB3 BWI 5 CWI 3, TC3 CRC. */
+		parse("3B808071FE5301");
+		assertEquals(AudioJackReader.PROTOCOL_T0 | AudioJackReader.PROTOCOL_T1,
+				handler.getSupportedProtocols());
+		assertEquals(0xFE, handler.getT1Parameters().getIfsc());
+		assertEquals(5, handler.getT1Parameters().getBlockWaitingInteger());
+		assertEquals(3, handler.getT1Parameters().getCharacterWaitingInteger());
+		assertEquals(1, handler.getT1Parameters().getChecksumType());
 	}
 
 	@Test
@@ -73,6 +96,7 @@
 		assertEquals(3, handler.getDIndex());
 		/* TA2 bit 0x10: the default Fi and Di. */
 		parse("3B90131010");
+		assertEquals(AudioJackReader.CARD_SPECIFIC, cardState.getState());
 		assertEquals(AudioJackReader.PROTOCOL_T0, handler.getActiveProtocol());
 		assertEquals(1, handler.getDIndex());
 
@@ -83,8 +107,12 @@
 
 	@Test
 	public void unsupportedAtrs() {
-		/* A bad TS, TA1 missing, historical bytes missing, only T=2, no ATR. */
-		for (String atr : new String[] { "3C00", "3B10", "3B02AA", "3B8002", "3B" }) {
+		/*
+		 * A bad TS, TA1 missing, TD1 missing, TC3 missing, historical bytes missing, only T=2,
+		 * no ATR.
+		 */
+		for (String atr : new String[] { "3C00", "3B10", "3B80", "3B808171FE53", "3B02AA",
+				"3B8002", "3B" }) {
 			try {
 				parse(atr);
 				fail(atr);
